Changing every email notification type at once, such as switching all of them off, is awkward with this request holder. The caller has to build a map holding all twelve setting keys with the same value. Any key that is left out or misspelled is quietly sent as null instead of the intended value. The request should also be buildable from a registration id and a single value that applies to every notification type. That value should be sent unchanged for each type. The existing map-based way of building the request must keep working exactly as it does now.

The constructor copies twelve entries from the caller's map into an EmailNotificationRegister: emailTypeMessage from "newslettersetting_messages", emailTypeComments from "newslettersetting_comments", and so on. That object is nested in an EmailResponse, which getPostBody serializes. Each lookup is a plain HashMap.get, so a missing key becomes a null field in the body. The constructor's own comment already says so. For the common "same value for everything" case this is a trap. The caller must repeat all twelve key strings, and nothing warns when one is dropped.

Take a caller that wants everything set to "0" but builds a map containing only "newslettersetting_messages" → "0". Today emailTypeMessage is "0" and the other eleven fields are null. With the new constructor, passing the registration id and "0" sets all twelve fields to "0". There is no map the caller can get wrong. I don't assume what values the server accepts. The value goes through as the caller gives it, exactly as map values do today.

I keep the one existing constructor as the single place where keys map to fields. The twelve keys go in a private static array next to the settings field. A small static helper builds a HashMap that maps every key in that array to the given value. The new constructor then delegates with this(context, regID, helper(value)). The helper has to be static because it runs inside the this(...) call, before the object exists. The other choice would be a second constructor that assigns all twelve fields directly. That would duplicate the whole assignment block, and the two blocks could drift apart. With the array, the risk is narrower. A new notification type has to be added both to the array and to the map-based assignments. A comment on the array says so. The helper uses explicit generic arguments rather than the diamond form, so it compiles under the older Java levels Android projects often target.

As edge cases, passing null as the value puts null under every key. That produces twelve null fields, the same result as an empty map today, so it behaves consistently. The new constructor's third parameter is a String while the old one takes a HashMap. Any call with a map argument therefore resolves exactly as before. Only a bare null literal as the third argument would become ambiguous. Such a call would already throw inside the map constructor, so no working caller depends on it. The endpoint, the response class, the JSON shape and toString stay untouched.

Two comments become inaccurate once there are two constructors, so I correct both. The file header says "The constructor copies one value per notification type". It will now describe the map constructor and the new all-types constructor. The field comment says the settings are "Built once in the constructor". It becomes "in a constructor". Its point still holds: later changes to the caller's map are not sent, since the map built by the helper is private anyway.

The new constructor goes directly after the existing one, so the two ways of building the request sit together. The helper goes at the end of the class, after toString. This keeps the request-facing methods, getPostBody and toString, in their current order.

A test should build the holder with a fixed registration id and a value such as "0". It should check that the JSON from getPostBody carries that value in all twelve email type fields plus the registration id. A second case should pass a map with a single key and confirm the other eleven fields remain null, which shows the map path is unchanged. A third can check that the key array has twelve distinct entries, so a future edit that drops or duplicates a key is caught.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's email notification settings, with a registration id, as a JSON POST to the
- * newsletter settings update path. The constructor copies one value per notification type from a
- * map of setting keys into an EmailNotificationRegister nested in an EmailResponse. getPostBody
- * serializes that wrapper.
+ * newsletter settings update path. The map constructor copies one value per notification type from
+ * a map of setting keys into an EmailNotificationRegister nested in an EmailResponse. A second
+ * constructor sends one value for every notification type, for switching all of them at once.
+ * getPostBody serializes that wrapper.
  */
 package com.elbeVia.volley.requestHolders;
 
@@ -18,9 +19,28 @@
 public class EmailNotificationRegisterRequestHolder extends PostRequestHolder<EmailNotificationRegisterServiceResponse> {
 
     /**
-     * Built once in the constructor, so later changes to the caller's map are not sent.
+     * Built once in a constructor, so later changes to the caller's map are not sent.
      */
     final EmailResponse settings = new EmailResponse();
+
+    /**
+     * The setting keys read by the map constructor, one per notification type. Keep in step with
+     * the assignments there.
+     */
+    private static final String[] SETTING_KEYS = {
+            "newslettersetting_messages",
+            "newslettersetting_icebreaker_invitation",
+            "newslettersetting_icebreaker_result",
+            "newslettersetting_smile",
+            "newslettersetting_smile_back",
+            "newslettersetting_released_photos",
+            "newslettersetting_photo_request",
+            "newslettersetting_new_partners",
+            "newslettersetting_regular",
+            "newslettersetting_new_visitors",
+            "newslettersetting_special",
+            "newslettersetting_comments"
+    };
 
     public EmailNotificationRegisterRequestHolder(Context context, String regID, HashMap<String, String> emailSettings) {
         super(context, EmailNotificationRegisterServiceResponse.class, "/newslettersetting/update.json");
@@ -46,6 +66,14 @@
         settings.settings.emailTypeComments = emailSettings.get("newslettersetting_comments");
     }
 
+    /**
+     * Sends the same value for every notification type, as given, for example to switch all of
+     * them at once.
+     */
+    public EmailNotificationRegisterRequestHolder(Context context, String regID, String allTypesValue) {
+        this(context, regID, sameForAllTypes(allTypesValue));
+    }
+
     @Override
     public String getPostBody() {
         // Serialized on each call from the settings filled in at construction.
@@ -58,4 +86,12 @@
                 "register=" + "" +
                 '}';
     }
+
+    private static HashMap<String, String> sameForAllTypes(String value) {
+        HashMap<String, String> allSettings = new HashMap<String, String>();
+        for (String key : SETTING_KEYS) {
+            allSettings.put(key, value);
+        }
+        return allSettings;
+    }
 }
